SecurityViewProxy is meant to stand between the presenter and a view, but its target is private and nothing can supply one, so every forwarded call is lost. Even with a target, a presenter that registers first would be dropped, and so would the loading state. We want to attach, replace and detach the real view at any time. A newly attached view should receive the registered presenter and the current loading state of each operation. Results and errors arriving with no view attached may still be dropped. Existing subclasses must behave as they do today.

The proxy holds a private field, target, and forwards to it only when it is not null. The comment on that field says outright that there is no setter in the class. Nothing assigns it, so it is null for the life of every instance, and each `if (target != null)` takes the empty branch. The forwarding is written and ready, but it can never run.

Simply making the field settable would leave a second weakness. The header comment says the target has to be in place before the presenter registers, and attachPresenter repeats that a presenter arriving without a target is dropped and not sent again. A view attached a moment late would sit there without a presenter and have no way to ask for anything. That ordering rule is easy to break and gives no sign when it is broken.

The loading setters have the same gap. The comment in setDetailLoading states that nothing is stored when target is null. If an operation starts before the view is attached, the view never learns that something is running. If the view is detached during an operation and attached again after it ends, its indicator stays on, because the call that would have switched it off went nowhere.

So I want a public setTarget that accepts a view or null, and a small amount of memory: the last presenter passed to attachPresenter, and the last flag passed to each of the five loading setters. When a view is attached, the proxy brings it up to date from that memory. Forwarding to a view that is already attached goes on exactly as it is written now.

I considered queueing every missed call and playing the queue back. That would deliver old sequences, such as loading on, loading off, loading on, where only the last value matters, and it would grow for as long as no view is attached. Presenter and loading flags are state, so the latest value is enough. Results and errors are events, and showing a stale error to a view that has just appeared is questionable. I keep dropping those and say so in the header comment, so nobody expects otherwise.

Passing the target in a constructor is another option, but it only covers the case where the view exists first. It offers no way to detach, and it would not remove the ordering rule. A setter covers both directions, and a caller with the view at hand can call it straight after construction. The implicit no-argument constructor also stays as it is.

That matters because TrustDevicesListActivity and VerifySwitchTransitionActivity both create the proxy as an anonymous subclass with no arguments. They never supply a target, so they keep getting what they get now: their own overrides run, and any inherited method records a value at most and forwards nothing. An override that does not call super also bypasses the memory, which is harmless while no target is attached. The new fields are private, so they do not take the place of similarly named fields in the enclosing activities.

Null needs care in the presenter case. setPresenter already says that a null presenter is forwarded as null, so null is a legitimate value and cannot also mean that nobody has registered. I keep a separate presenterKnown flag. If a view is detached, the presenter is then cleared with null, and the same view returns, it receives setPresenter(null) instead of holding on to the old presenter. If nobody has ever registered, setPresenter is not called at all.

The loading flags use Boolean for the same reason, with null meaning that the setter has not been called. Without that, attaching a view would send five false values for operations that never started. That is probably harmless for most views, but it is noise the presenter did not ask for, and the proxy should only repeat what it was told.

Order within the replay is the subtle part. The presenter goes first, because that is the order a view would normally see. For the flags, a view may well use one indicator for several operations. If account loading is true and list loading is false, replaying them in field order would switch the indicator on and then off again while the account request still runs. Sending every false before any true avoids that, so replayLoading runs once with false and once with true.

Take a concrete case: a presenter P registers, setAccountLoading(true) and setListLoading(false) follow, and only then does a view V become available. Under the present lines all three calls find target null and vanish, and V cannot be attached anyway. Under the new lines the three values are recorded, and setTarget(V) makes V receive setPresenter(P), then setListLoading(false), then setAccountLoading(true). A later setAccountLoading(false) reaches V directly. For the second case, V is attached and gets setBindLoading(true), is detached with setTarget(null), and the presenter reports setBindLoading(false). Attaching V again gives it setPresenter(P) and setBindLoading(false), along with any other flag that was reported, so the indicator goes off.

The replay calls into foreign code, so it can be re-entered. A view may start a request inside setPresenter, which comes back through the proxy as a loading call. The value is recorded before it is forwarded, and the replay reads the fields at the moment it uses them, so the view may get the same flag twice but never an outdated one. A view may also detach itself during the replay, which is why each replay call checks target for null again. Attaching the view that is already attached does nothing, so repeated calls from a lifecycle method do not register the presenter again.

I do not send anything to a view that is being replaced or detached. It may already be tearing itself down, and calling it with a null presenter or a loading flag at that point could do more harm than good. The cost is that the proxy now keeps a reference to the last presenter until another one, or null, is registered. The presenter probably has a similar lifetime to the proxy, so I accept that. I add no synchronisation either, since these view calls presumably all arrive on the main thread.

Tests should use a recording SecurityViewContract and pin the exact sequence of calls. The useful cases are a presenter registered before and after attachment, a null presenter replayed as null, no calls at all on a proxy that was told nothing, false flags sent before true ones, a flag that changes while detached, a repeated attach of the same view, and a view that detaches itself inside setPresenter. One more should confirm that a proxy without a target still accepts every call quietly.

@@ -1,7 +1,8 @@
 /*
- * Forwards every SecurityViewContract call to target when one is set and drops it otherwise, so
- * the presenter can call it without null checks. Presenter registration goes through
- * attachPresenter, so target has to be in place before the presenter registers.
+ * Forwards every SecurityViewContract call to target when one is set, so the presenter can call
+ * it without null checks. The target can be attached, replaced or detached at any time through
+ * setTarget. The presenter and the loading flags are remembered and passed on to a target that is
+ * attached later; results and errors that arrive without a target are dropped.
  */
 package com.main.partner.user.presenter;
 
@@ -12,9 +13,83 @@
 public class SecurityViewProxy implements SecurityViewContract {
 
     /**
-     * Private, with no setter in this class; every method checks it for null before forwarding.
+     * The view that receives the calls, or null while none is attached. Set through setTarget;
+     * every method checks it for null before forwarding.
      */
     private SecurityViewContract target;
+
+    /**
+     * Last presenter passed to attachPresenter. Null is a valid value there, so presenterKnown
+     * tells whether any presenter has been passed at all.
+     */
+    private SecurityView lastPresenter;
+    private boolean presenterKnown;
+
+    /**
+     * Last flag passed to each loading setter, or null while that setter has not been called.
+     */
+    private Boolean accountLoading;
+    private Boolean detailLoading;
+    private Boolean bindLoading;
+    private Boolean unbindLoading;
+    private Boolean listLoading;
+
+    /**
+     * Attaches the view that receives all further calls and brings it up to date with the
+     * presenter and the loading flags reported so far. Null detaches the current view. A view
+     * that is replaced or detached gets no further call, and attaching the current view again
+     * does nothing.
+     */
+    public void setTarget(SecurityViewContract newTarget)
+    {
+        if (newTarget == target)
+        {
+            return;
+        }
+        target = newTarget;
+        if (target != null && presenterKnown)
+        {
+            target.setPresenter(lastPresenter);
+        }
+        // Off before on: a view with one indicator for several operations would otherwise lose
+        // it when an idle operation is replayed after a running one.
+        replayLoading(false);
+        replayLoading(true);
+    }
+
+    /**
+     * Sends the target every loading flag whose last value is enable. The target is checked
+     * before each call because a view may detach itself while it is being brought up to date.
+     */
+    private void replayLoading(boolean enable)
+    {
+        if (target != null && lastWas(accountLoading, enable))
+        {
+            target.setAccountLoading(enable);
+        }
+        if (target != null && lastWas(detailLoading, enable))
+        {
+            target.setDetailLoading(enable);
+        }
+        if (target != null && lastWas(bindLoading, enable))
+        {
+            target.setBindLoading(enable);
+        }
+        if (target != null && lastWas(unbindLoading, enable))
+        {
+            target.setUnbindLoading(enable);
+        }
+        if (target != null && lastWas(listLoading, enable))
+        {
+            target.setListLoading(enable);
+        }
+    }
+
+    private static boolean lastWas(Boolean last, boolean enable)
+    {
+        // Null means the flag was never reported, so it matches neither value.
+        return last != null && last.booleanValue() == enable;
+    }
 
     @Override
     public void setPresenter(SecurityView presenter)
@@ -26,7 +101,9 @@
 
     public void attachPresenter(SecurityView presenter)
     {
-        // Without a target the presenter is dropped, and this class does not send it again later.
+        // Remembered even without a target, so setTarget can pass it on later.
+        lastPresenter = presenter;
+        presenterKnown = true;
         if (target != null)
         {
             target.setPresenter(presenter);
@@ -55,6 +132,7 @@
     @Override
     public void setAccountLoading(boolean enable)
     {
+        accountLoading = enable;
         if (target != null)
         {
             target.setAccountLoading(enable);
@@ -84,10 +162,10 @@
     @Override
     public void setDetailLoading(boolean b)
     {
-        if (target != null)
-        {
-            // Each loading setter passes its flag unchanged; nothing is stored when target is
-            // null.
+        // Each loading setter stores its flag for a later target and passes it on unchanged.
+        detailLoading = b;
+        if (target != null)
+        {
             target.setDetailLoading(b);
         }
     }
@@ -114,6 +192,7 @@
     @Override
     public void setBindLoading(boolean b)
     {
+        bindLoading = b;
         if (target != null)
         {
             target.setBindLoading(b);
@@ -143,6 +222,7 @@
     @Override
     public void setUnbindLoading(boolean enable)
     {
+        unbindLoading = enable;
         if (target != null)
         {
             target.setUnbindLoading(enable);
@@ -171,6 +251,7 @@
     @Override
     public void setListLoading(boolean visible)
     {
+        listLoading = visible;
         if (target != null)
         {
             target.setListLoading(visible);
